The rare skill activation tests repeat one three-step check for every lily: scores, chat messages, then whether the cool time effect is still there. Each case spells the steps out by hand, with a temporary variable and a slightly different assertion style. Most of those checks also carry no label, so a failure does not say which player broke. I want each expected outcome stated once per case, in one compact form, with every part of the check naming the player it concerns. No existing expectation may be weakened.

The activation tests build a player through `lily`, which joins the player, sets game mode, score and selected skill, applies 100 ticks of `RareSkillCoolTimePotionEffect.potion` and runs `ActivateRareSkillPlayerProcedure`. Afterwards almost every case runs the same three assertions in the same order. `assertScores` compares magi, cool and remaining ticks. An `assertEquals` compares `lily.messages` with an expected list. Then an `assertTrue` or `assertFalse` on `func_70644_a` says whether the cool time effect survived. That sequence appears for the six skills in the loop, for `cooling`, `poor`, `spectator` and `none`, and each copy needs a local variable only so that the three assertions can share the player.

There are small inconsistencies between the copies. The loop passes `skill` as the message to its effect assertion, but nowhere else is the message or effect assertion labelled. `assertScores` already labels its comparison with `lily.func_195047_I_()`, the player's name. So when the effect check fails for `cooling` or `spectator`, the report gives no player. Some cases build their expected messages with `Collections.singletonList` and others with `Collections.emptyList`. That is more noise than meaning.

I want one helper that states the full outcome of an activation: the three scores, whether the cool time effect should remain, and the expected messages as varargs. Varargs fit well here. Every expected list in these tests has zero or one entries, so `"Rare skill CT: 61.7 s"` or nothing at all reads naturally at the call site. Internally the helper calls `assertScores` first, so the score comparison keeps its existing form and label. It then compares `Arrays.asList(messages)` with `lily.messages` and compares the boolean against `func_70644_a`, each labelled with the player's name.

I could instead fold the message and effect checks into `assertScores` itself. But the creative case calls `assertScores` alone. Its message text and effect state are not asserted today, and I should not invent expectations for them. Keeping `assertScores` as it is, and building the new helper on top, lets the creative line stay unchanged and keeps this a pure restructuring of the other cases. I also considered moving the assertions into `lily`. That would mix setup with verification, and the creative case could no longer opt out of the extra checks.

Equality is the key thing to confirm. `List.equals` compares elements in order whatever the list implementation. `Arrays.asList("Magi: 0/48000")` therefore equals what `Collections.singletonList("Magi: 0/48000")` equalled, and an empty varargs array gives an empty list equal to `Collections.emptyList()`. The boolean form `assertEquals(keepsCoolTimeEffect, ...)` is exactly `assertTrue` when the flag is true and `assertFalse` when it is false. Every existing expectation survives unchanged, and only the failure labels get richer.

Take the `poor` lily with 11999 magi and no cool time. Today three separate statements check scores 11999, 0, 0, the message "Need 12000.0 Magi", and an effect still present, and the last two carry no label. Afterwards one call states 11999, 0, 0, true, "Need 12000.0 Magi". If the effect had been wrongly cleared, the failure would now mention `poor`. For the `regista` iteration of the loop the expectation stays 0, 6000, 1200, effect gone, "Magi: 0/48000". The label changes from the `skill` variable to the player's name, which is the same string because the loop names each player after its skill.

The order of checks inside the helper matches the order the tests already use: scores, then messages, then effect. Any case that fails today still fails first on the same assertion. The spectator and none cases expect no messages, so they pass no trailing strings. They differ only in the boolean, true for the spectator and false for the lily with no selected skill. That contrast now sits on two adjacent lines where it is easy to see.

The existing comments still hold and stay where they are. The one about the player's name doubling as the skill name becomes slightly more meaningful, since that name now labels every part of the check. The comments on the 61.7 s cool time, the 11999 magi and the spectator still describe the lines beneath them. I add a short javadoc to the helper explaining the flag and the varargs.

Nothing outside these tests depends on the helpers, which are private. `Collections` stays imported because the score name constants and the toggle tests still use it, and `Arrays` is already imported. `assertScores` and `lily` keep their signatures.

The tests should keep pinning down exactly what they do now. Survival activation pays the full 12000 cost, sets 6000 cool and 1200 remaining, and clears the effect. Cool time or too little magi refuses, with the specific message, and leaves the effect. A spectator gets nothing and keeps the effect. A lily with no skill gets nothing but loses the effect. The only difference is that every one of these facts now reports which lily it concerns when it fails.

@@ -124,31 +124,33 @@
 		assertEquals(Arrays.asList(magi, cool, remain), Arrays.asList(score(lily, MAGI), score(lily, COOL), score(lily, REMAIN)), lily.func_195047_I_());
 	}
 
+	/**
+	 * Checks the whole outcome of an activation: the scores, the messages the lily received (in
+	 * order) and whether the cool time effect given by {@link #lily} is still there. Every check
+	 * names the lily it concerns.
+	 */
+	private void assertOutcome(ServerPlayerEntity lily, int magi, int cool, int remain, boolean keepsCoolTimeEffect, String... messages) {
+		assertScores(lily, magi, cool, remain);
+		assertEquals(Arrays.asList(messages), lily.messages, lily.func_195047_I_());
+		assertEquals(keepsCoolTimeEffect, lily.func_70644_a(RareSkillCoolTimePotionEffect.potion), lily.func_195047_I_());
+	}
+
 	@Test
 	void activateRareSkillStartsTheSelectedSkillAndPaysMagi() {
 		for (String skill : SKILLS) {
 			// The player's name doubles as the skill name.
-			ServerPlayerEntity lily = lily(skill, skill, 12000, 0, GameType.SURVIVAL);
 			// A cost of exactly 12000 magi leaves 0; cool time becomes 6000 and remaining time
 			// 1200.
-			assertScores(lily, 0, 6000, 1200);
-			assertEquals(Collections.singletonList("Magi: 0/48000"), lily.messages);
-			assertFalse(lily.func_70644_a(RareSkillCoolTimePotionEffect.potion), skill);
+			assertOutcome(lily(skill, skill, 12000, 0, GameType.SURVIVAL), 0, 6000, 1200, false, "Magi: 0/48000");
 		}
 	}
 
 	@Test
 	void activateRareSkillRefusesDuringCoolTimeOrWithTooLittleMagi() {
 		// A cool time of 1234 ticks shows as 61.7 s (1234 / 20).
-		ServerPlayerEntity cooling = lily("cooling", "regista", 12000, 1234, GameType.SURVIVAL);
-		assertScores(cooling, 12000, 1234, 0);
-		assertEquals(Collections.singletonList("Rare skill CT: 61.7 s"), cooling.messages);
-		assertTrue(cooling.func_70644_a(RareSkillCoolTimePotionEffect.potion));
+		assertOutcome(lily("cooling", "regista", 12000, 1234, GameType.SURVIVAL), 12000, 1234, 0, true, "Rare skill CT: 61.7 s");
 		// 11999 is one below the 12000 cost.
-		ServerPlayerEntity poor = lily("poor", "regista", 11999, 0, GameType.SURVIVAL);
-		assertScores(poor, 11999, 0, 0);
-		assertEquals(Collections.singletonList("Need 12000.0 Magi"), poor.messages);
-		assertTrue(poor.func_70644_a(RareSkillCoolTimePotionEffect.potion));
+		assertOutcome(lily("poor", "regista", 11999, 0, GameType.SURVIVAL), 11999, 0, 0, true, "Need 12000.0 Magi");
 	}
 
 	@Test
@@ -156,16 +158,10 @@
 		// Creative skips the cool time check but still pays: 12500 - 12000 = 500.
 		assertScores(lily("creative", "regista", 12500, 1234, GameType.CREATIVE), 500, 6000, 1200);
 		// A spectator gets no skill, no message and keeps the cool time effect.
-		ServerPlayerEntity spectator = lily("spectator", "regista", 12000, 0, GameType.SPECTATOR);
-		assertScores(spectator, 12000, 0, 0);
-		assertEquals(Collections.emptyList(), spectator.messages);
-		assertTrue(spectator.func_70644_a(RareSkillCoolTimePotionEffect.potion));
+		assertOutcome(lily("spectator", "regista", 12000, 0, GameType.SPECTATOR), 12000, 0, 0, true);
 
 		// with no skill selected nothing starts and nothing is paid, yet the cool time effect is cleared
-		ServerPlayerEntity none = lily("none", null, 12000, 0, GameType.SURVIVAL);
-		assertScores(none, 12000, 0, 0);
-		assertEquals(Collections.emptyList(), none.messages);
-		assertFalse(none.func_70644_a(RareSkillCoolTimePotionEffect.potion));
+		assertOutcome(lily("none", null, 12000, 0, GameType.SURVIVAL), 12000, 0, 0, false);
 	}
 
 	@Test
